Every toast shown through the shared helper uses the short duration, and callers cannot change that. Longer messages, such as server error texts passed straight through, often disappear before the user can read them. Callers need a way to ask for a long toast for a specific message. The current calls must keep behaving exactly as they do now. A long toast must also not make later short toasts linger, even though all calls share one Toast instance.

Both showToast overloads go through one static Toast and one static TextView. On the first call the else branch inflates the layout, creates the Toast, sets gravity and calls toast.setDuration(Toast.LENGTH_SHORT) before attaching the view. Later calls take the other branch, which only swaps the text and calls show. The duration is therefore fixed at creation and hard-coded to short, and no caller can influence it. Some callers pass exception messages straight through, and those are the texts most likely to be too long to read in a short toast.

What is wanted is a duration option on both the String and the resource-id paths. I am adding a third parameter, int duration, to each path, and the two-argument methods delegate with Toast.LENGTH_SHORT. That keeps every existing call compiling and behaving as today: showToast(context, "提交失败") still shows a short toast, and showToast(this, getString(R.string.exit_app)) is unchanged. I prefer taking the platform's own constants over a boolean such as "long or not". Callers already think in Toast terms, and a boolean would just be mapped back onto those two constants inside the helper.

The subtle part is the shared instance. If I only passed the new duration into the creation branch, the first caller would fix the duration forever. Whether a message showed long or short would then depend on which screen happened to toast first. So the setDuration call moves out of the else branch and runs on every call, just before toast.show(), with the duration that call asked for. Take a long toast followed by showToast(context, "修改成功"). Under the present lines the second toast is short only because nothing can ever be long. Under the new lines the second call sets LENGTH_SHORT again before showing, so a long request never carries over into later short ones. Conversely, showToast(context, ex.message, Toast.LENGTH_LONG) after an earlier short toast now really shows long. Without the move it would silently stay short.

I considered setting the duration in both branches instead of once after the if/else. That duplicates a line per method for no gain, because show() is already the common tail. Placing setDuration right before show() makes it obvious that duration is per call, while gravity and view stay per instance.

The wrapper methods keep the synchronized modifier to match the file. Their nested call into the three-argument synchronized method is reentrant on the class lock, so there is no deadlock, and the first-call race stays covered as before. The header comment currently says the Toast is "shared by both overloads", that both methods are synchronized, and that later calls only swap the text. With four methods, and with duration now also applied on each call, all three statements become false, so I am rewording that comment. Each new method gets a short doc comment stating that duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The platform probably treats any other value as short, so passing milliseconds will not give a custom length, and the doc should steer callers away from trying.

Nothing about gravity, layout, view inflation or text handling changes. The resource-id path still calls mTextView.setText(id) and the String path still calls setText(msg). Callers who pass null messages through the Kotlin call sites get exactly what they get today, because the text handling is untouched.

A test on a Robolectric-style shadow should pin down a few cases. A two-argument call yields a toast whose getDuration() is LENGTH_SHORT. A three-argument call with LENGTH_LONG yields LENGTH_LONG. Most importantly, a LENGTH_LONG call followed by a two-argument call leaves the shared toast at LENGTH_SHORT. The same three checks should run for the resource-id methods. It is also worth asserting that the very first call already honours a long duration, since that is the creation path where setDuration used to live.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom-layout toast through one static Toast and TextView shared by both overloads. The
+ * Shows a custom-layout toast through one static Toast and TextView shared by all overloads. The
  * first call inflates the layout with the application context; later calls only swap the text
- * before showing again. Both methods are synchronized on the class, so concurrent first calls
+ * before showing again. The duration is applied on every call, so a long toast never makes a
+ * later short one linger. All methods are synchronized on the class, so concurrent first calls
  * cannot build two toasts.
  */
 package com.norlabex.huopin.util;
@@ -21,6 +22,13 @@
     private static TextView mTextView;
 
     public static synchronized void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg with the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static synchronized void showToast(Context context, String msg, int duration) {
         if (toast != null) {
             // toast and mTextView are assigned together in the other branch, so mTextView is set
             // whenever toast is.
@@ -37,13 +45,22 @@
             // Gravity TOP with a y offset of half the display height puts the toast's top edge
             // near mid-screen, for example 960 px down on a 1920 px tall display.
             toast.setGravity(Gravity.TOP, 0, height / 2);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
         }
+        // Set on every call: the toast is shared, so the previous caller's duration must not stick.
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static synchronized void showToast(Context context, int id) {
+        showToast(context, id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource id with the given duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static synchronized void showToast(Context context, int id, int duration) {
         if (toast != null) {
             mTextView.setText(id);
         } else {
@@ -56,9 +73,9 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int height = wm.getDefaultDisplay().getHeight();
             toast.setGravity(Gravity.TOP, 0, height / 2);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
         }
+        toast.setDuration(duration);
         toast.show();
     }
 }
